The digest builds its due-date headings and its start-date headings through two copies of the same code. Each copy merges the today and tomorrow lists into the week list, sorts, groups by day, formats a dated heading and adds one item per day. The two copies differ only in the grouping mode, the heading text and whether the item is marked as a start item. A fix to the sorting, the heading format or the merge rule has to be made twice, and the copies can drift apart. Both sides should go through one shared path, with the same items, headings and order as today.

In buildDigestItems, the collection phase fills seven lists: overdue, plus today, tomorrow and week lists for start dates and for due dates. What follows is where the duplication sits. There are two merge blocks, one per side. Each forces the week flag on when the today or tomorrow list is non-empty and appends both lists to the week list. Then come two grouping blocks, due first and start second.

Each grouping block builds a TaskGrouper.SpacerState with a=0, b=1 and c=0. The d field is 3 on the due side and 4 on the start side. The block lazily creates the shared taskComparator as SortComparator(6) and sorts the week list with it. It calls TaskGrouper.groupTasks with the same mode number as d. It then walks the groups, parses each groupKey as epoch millis and builds a "datePart, d MMMM" heading. It adds a DigestItem over the subList from filterStart to filterEnd + 1. The heading resource is DIGEST_DUE_X with false on the due side and DIGEST_START_X with true on the start side.

Apart from those differences, the two blocks are identical line for line. The due block carries the explanatory comments and the start block carries none. That alone shows how easily the two copies fall out of step: anyone reading the start block has to know to look at the due block to understand it.

I want one private static helper that does the whole per-side job, merge included. It takes the application, the items list, the week flag and the three lists of one side. It also takes the three values that actually differ: the grouping mode, the heading resource and the start flag. The mode number is used both for sortSpec.d and for the first argument of groupTasks, and both blocks use the same number in both spots. So a single groupMode parameter covers both, and no caller can pass mismatched values.

I considered going further and folding the collection phase into a small per-side holder class too. That class would read the preferences by prefix and classify each date into the windows. It would remove more repetition, but it would touch the preference reads, the loop and the anyOnly check as well. That is a much larger change. It would also move the point where preferences are read relative to the window bounds. The grouping tail is where the copies are longest and where a heading or sort fix would most likely be needed, so I keep the rewrite to that part and leave the collection loop as it is.

Folding the merge into the helper means the order of operations changes slightly. Today both sides are merged first, start then due, and only then grouped, due then start. With the helper, the due side is merged and grouped, then the start side is merged and grouped. The two sides share no lists, and the only shared state is taskComparator, which the merge does not touch. So interleaving them this way produces the same lists.

The one order that does matter is the order in which items are appended. The last step sorts items with SortComparator(22) through Collections.sort, which is a stable sort. Any items that comparator treats as equal keep their insertion order. I call the helper for the due side first and the start side second, matching the current order, and I say so in a comment at the call site so nobody swaps the calls casually.

Inside the helper the week flag is a parameter, and forcing it to true only changes the local copy. That is fine, because after the merge the callers never read includeDueWeek or includeStartingWeek again. The guard stays exactly as written today: return early unless the flag is on and the week list is non-empty. Strictly, a non-empty week list already implies the flag was on or was forced on, but keeping the condition avoids any change in meaning.

Reassigning the weekTasks parameter to the list returned by groupTasks mirrors how each block reassigns its local today. The subLists must index into that returned list, not the sorted input, because the filterStart and filterEnd of each group refer to it. The helper also adds to the caller's week list through addAll, as the current code does. Those are locals of buildDigestItems that are not used afterwards, so that side effect is harmless.

Take an example with only digest.start_today on and two tasks whose start dates fall today. Under the current lines, startingTodayTasks holds both tasks and includeStartingWeek is false. The start merge sets it true and copies both into startingWeekTasks. The due grouping is skipped because its lists are empty. The start grouping yields one group keyed by today's date, so one DigestItem with the DIGEST_START_X heading, both tasks and true. Under the new lines, the due call finds both of its lists empty and an empty week list, so it returns at the guard. The start call merges, forces the flag on and produces the same single item with the same heading, tasks and flag.

A second example has digest.due_week on and digest.start_week on, and one task due in two days that also starts today. Currently, dueWeekTasks and startingWeekTasks each hold the task. The due block appends a DIGEST_DUE_X item keyed by the due day and false, then the start block appends a DIGEST_START_X item keyed by today and true. Then the final sort runs. The new calls append the same two items in the same order before the same sort. Nothing reaches refreshDigest differently, so its duplicate detection still finds the task twice.

The alert service only calls buildDigestItems(true) and checks the size. That path returns before the grouping, so it is untouched. The list controller reaches buildDigestItems only through refreshDigest, which consumes the titles, task lists and order, and those stay the same.

Since the helper now holds the only copy of the explanatory comments, I move them there. The comment on the merge rule, with its start_today example, becomes part of the helper's documentation, and it also states which mode, resource and flag each side uses. The heading and subList comments move inside the loop with their wording generalised to the resource parameter. The taskComparator field comment, shared by both date groupings and created on first use, stays true, because both sides now reach it through the one helper.

A test should pin down that behaviour is unchanged on both sides, since only one of them used to carry the comments. It should enable only due_tomorrow with one task due tomorrow and check for exactly one item with false and the groupKey of tomorrow's day. It should do the same with only start_tomorrow and check for true. With both week options on, it should check that a task starting and due on the same day yields one due item and one start item with their respective headings. It should also check that with every option off, buildDigestItems(false) returns an empty list.

@@ -148,6 +148,54 @@
 		listController.reloadTasks(false);
 
 		UndoToastView.setToastDelegate(this);
+	}
+
+	/**
+	 * Builds the items for one side of the digest, due or start. The today and tomorrow lists are
+	 * merged into the week list, and the week flag is forced on, so every task of that side goes
+	 * through the same per-day grouping. For example, with only start_today on and 2 matching
+	 * tasks, both land under a single start heading for today. The sides differ only in
+	 * groupMode, which is 3 for due dates and 4 for start dates, in the heading format titleRes,
+	 * and in isStart, which is false for due items and true for start items.
+	 */
+	private static void addDayItems(RTMApplication app, ArrayList<DigestItem> items, boolean includeWeek,
+			ArrayList<Task> weekTasks, ArrayList<Task> todayTasks, ArrayList<Task> tomorrowTasks,
+			int groupMode, int titleRes, boolean isStart)
+	{
+		if (todayTasks.size() > 0 || tomorrowTasks.size() > 0)
+		{
+			includeWeek = true;
+			weekTasks.addAll(todayTasks);
+			weekTasks.addAll(tomorrowTasks);
+		}
+		if (!includeWeek || weekTasks.size() <= 0)
+			return;
+
+		// The tasks must be sorted before grouping. groupTasks fills the empty groups list and
+		// returns the list that each group's filterStart and filterEnd index into.
+		TaskGrouper.SpacerState sortSpec = new TaskGrouper.SpacerState();
+		sortSpec.a = 0;
+		sortSpec.b = 1;
+		sortSpec.c = 0;
+		sortSpec.d = groupMode;
+		if (taskComparator == null)
+			taskComparator = new SortComparator(6);
+		Collections.sort(weekTasks, taskComparator);
+		ArrayList groups = new ArrayList();
+		weekTasks = TaskGrouper.groupTasks(groupMode, sortSpec, groups, weekTasks);
+		Iterator itr = groups.iterator();
+		while (itr.hasNext())
+		{
+			TaskGroup group = (TaskGroup) itr.next();
+			// Each groupKey is parsed as epoch millis for a day, and the heading is built as
+			// "datePart, d MMMM" inside the titleRes format.
+			Timestamp date = new Timestamp(Long.parseLong(group.groupKey));
+			String datePart = app.formatDateLabel(date, false);
+			String monthPart = DateFormat.format("d MMMM", date.toCalendar()).toString();
+			String title = String.format(app.getString(titleRes), datePart + ", " + monthPart);
+			// filterEnd is inclusive, so the subList end adds 1.
+			items.add(new DigestItem(title, weekTasks.subList(group.filterStart, group.filterEnd + 1), isStart, group.groupKey));
+		}
 	}
 
 	/**
@@ -255,76 +303,12 @@
 			items.add(new DigestItem(app.getString(R.string.DIGEST_OVERDUE), overdueTasks, false, ""));
 		}
 
-		// Today and tomorrow lists are merged into the week list, and the week flag is forced on,
-		// so every start task goes through the same per-day grouping. For example, with only
-		// start_today on and 2 matching tasks, both land under a single start heading for today.
-		if (startingTodayTasks.size() > 0 || startingTomorrowTasks.size() > 0)
-		{
-			includeStartingWeek = true;
-			startingWeekTasks.addAll(startingTodayTasks);
-			startingWeekTasks.addAll(startingTomorrowTasks);
-		}
-
-		if (dueTodayTasks.size() > 0 || dueTomorrowTasks.size() > 0)
-		{
-			includeDueWeek = true;
-			dueWeekTasks.addAll(dueTodayTasks);
-			dueWeekTasks.addAll(dueTomorrowTasks);
-		}
-
-		if (includeDueWeek && dueWeekTasks.size() > 0)
-		{
-			// The tasks must be sorted before grouping. groupTasks fills the empty groups list and
-			// returns the list that each group's filterStart and filterEnd index into.
-			TaskGrouper.SpacerState sortSpec = new TaskGrouper.SpacerState();
-			sortSpec.a = 0;
-			sortSpec.b = 1;
-			sortSpec.c = 0;
-			sortSpec.d = 3;
-			if (taskComparator == null)
-				taskComparator = new SortComparator(6);
-			Collections.sort(dueWeekTasks, taskComparator);
-			ArrayList groups = new ArrayList();
-			dueWeekTasks = TaskGrouper.groupTasks(3, sortSpec, groups, dueWeekTasks);
-			Iterator itr = groups.iterator();
-			while (itr.hasNext())
-			{
-				TaskGroup group = (TaskGroup) itr.next();
-				// Each groupKey is parsed as epoch millis for a day, and the heading is built as
-				// "datePart, d MMMM" inside the DIGEST_DUE_X format.
-				Timestamp date = new Timestamp(Long.parseLong(group.groupKey));
-				String datePart = app.formatDateLabel(date, false);
-				String monthPart = DateFormat.format("d MMMM", date.toCalendar()).toString();
-				String title = String.format(app.getString(R.string.DIGEST_DUE_X), datePart + ", " + monthPart);
-				// filterEnd is inclusive, so the subList end adds 1; the false flag marks a due
-				// item, while start items below pass true.
-				items.add(new DigestItem(title, dueWeekTasks.subList(group.filterStart, group.filterEnd + 1), false, group.groupKey));
-			}
-		}
-
-		if (includeStartingWeek && startingWeekTasks.size() > 0)
-		{
-			TaskGrouper.SpacerState sortSpec = new TaskGrouper.SpacerState();
-			sortSpec.a = 0;
-			sortSpec.b = 1;
-			sortSpec.c = 0;
-			sortSpec.d = 4;
-			if (taskComparator == null)
-				taskComparator = new SortComparator(6);
-			Collections.sort(startingWeekTasks, taskComparator);
-			ArrayList groups = new ArrayList();
-			startingWeekTasks = TaskGrouper.groupTasks(4, sortSpec, groups, startingWeekTasks);
-			Iterator itr = groups.iterator();
-			while (itr.hasNext())
-			{
-				TaskGroup group = (TaskGroup) itr.next();
-				Timestamp date = new Timestamp(Long.parseLong(group.groupKey));
-				String datePart = app.formatDateLabel(date, false);
-				String monthPart = DateFormat.format("d MMMM", date.toCalendar()).toString();
-				String title = String.format(app.getString(R.string.DIGEST_START_X), datePart + ", " + monthPart);
-				items.add(new DigestItem(title, startingWeekTasks.subList(group.filterStart, group.filterEnd + 1), true, group.groupKey));
-			}
-		}
+		// Due items are appended before start items, so items that the final stable sort treats
+		// as equal keep that order.
+		addDayItems(app, items, includeDueWeek, dueWeekTasks, dueTodayTasks, dueTomorrowTasks,
+				3, R.string.DIGEST_DUE_X, false);
+		addDayItems(app, items, includeStartingWeek, startingWeekTasks, startingTodayTasks, startingTomorrowTasks,
+				4, R.string.DIGEST_START_X, true);
 
 		// The final order comes from SortComparator(22) and interleaves overdue, due and start
 		// items.
